When the SMALL_TICK resource is outdated, the stored unit types are reset before the master file is read. A row that cannot be read therefore leaves every stock without its unit type. A file with no rows, or one whose rows match no stored stock, also wipes them, and its token is saved as if the update had worked.

Stored unit types should stay as they are unless the file yields stocks to update. A file without rows should fail with ResourceUpdateException. If no listed stock is stored, the step should write nothing, leave the token unsaved and finish normally.

The step calls stockDao.resetUnitType() first and only then splits master into lines, builds a ResourceCsvRow for each non-blank one between the first and the last, looks up the stock and collects the result for batchUpdate. The destructive write therefore comes before all the work on the rows that can fail. If building a row, calling one of its getters or running findOne throws, control never reaches batchUpdate, and the stocks stay reset. The token is not saved in that case, so a later run probably tries again, but until one succeeds the app works with unit types that have been cleared.

Take two stored stocks, A and B, which both have a unit type, and a file of four lines: a first line, a good row for A, a row that ResourceCsvRow rejects, and a last line. Today the reset clears A and B, A gets its category in memory only, the bad row throws, and both stocks are left cleared in the database. If the rows are read and matched before the reset, the same exception leaves run while A and B still hold their old unit types.

The second problem makes no noise at all. Take a file with just a first and a last line. drop(1) and dropLast(1) leave nothing, so the present code resets everything, passes an empty list to batchUpdate and saves the token. An empty string ends the same way, because lines() gives a single blank line. A tick master without a single row is far more likely to be a broken file than a real one, so I want it to throw ResourceUpdateException before any write. A missing resourceMap entry already throws that type, so whatever handles the missing file probably handles this as well.

Rows that match no stored stock need a different answer. The file itself may be fine and the stock table may simply not be filled yet, so an exception would be too harsh. Today the mapNotNull result is empty, yet the token is saved, and the categories are probably not applied until a newer file arrives. I return from the block before the reset and before saveResourceToken, so the resource should still count as outdated on the next run. The cost is that a file which never matches anything is read again each time, which I accept.

Wrapping the reset and the batch in one database transaction would also protect against a bad row. However, these lines show no transaction call on stockDao, and a transaction would do nothing about the two cases where an empty result is accepted as success. Changing the order solves the bad row with the calls already in use. It does not make the two writes atomic: if batchUpdate itself fails, the reset has already happened. That gap exists today too, and the unsaved token still leaves room for a retry.

The new order means findOne now returns stocks that still carry their old unitType. Each one is overwritten with getCategory() before batchUpdate, so listed stocks should end with the same value as before, and the reset still clears the stocks the file does not name. This relies on batchUpdate writing the whole entity rather than only the properties that changed in memory. It probably does, but that should be checked in the DAO, because a stock whose category is unchanged would otherwise stay reset.

Reading the lines moves into a small private function, readRows, which keeps the present rules: the first and last lines are skipped and blank lines are ignored. With the rows in a list of their own, run can tell a file without rows from rows without a stock, which the single mapNotNull chain cannot do. Initializers.kt only constructs the class with kodein, and the constructor stays as it is. The header comment describes the old order, so it has to change too.

Tests should use a fake StockDao that records its calls. For a row that throws and for a file without rows, they should check that an exception leaves run and that resetUnitType is never called. For rows without a stored stock, run should finish with no write and no saved token. For a good file, resetUnitType must come before batchUpdate, and the token must be saved after both.

@@ -1,9 +1,11 @@
 /*
  * Applies the small-tick master file from context.resourceMap to stored stocks when the SMALL_TICK
  * resource is outdated. resourceMap must already hold the file, so the download step has to run
- * first; a missing entry throws ResourceUpdateException. All unit types are reset, then each
- * listed stock gets its row's category, and the changed stocks are written in one batch. The token
- * is saved only after that batch update.
+ * first; a missing entry or a file without rows throws ResourceUpdateException. All rows are read
+ * and matched to stored stocks before the first write, so a file that cannot be read leaves the
+ * stored unit types as they are. Then all unit types are reset and the listed stocks are written
+ * in one batch with their row's category. The token is saved only after that batch update. When
+ * no listed stock is stored, nothing is written and the token is not saved.
  */
 package jp.ne.alravel.varadero.initialize.resource
 
@@ -31,6 +33,14 @@
     override val priority: Int?
         get() = R.string.init_updating
 
+    // The first and last lines are skipped and blank lines are ignored.
+    private fun readRows(master: String): List<ResourceCsvRow> =
+        master.lines()
+            .drop(1)
+            .dropLast(1)
+            .filter { it.isNotBlank() }
+            .map { ResourceCsvRow(it) }
+
     override suspend fun run(coroutineScope: CoroutineScope, initializable: Initializable) {
         coroutineScope.asyncWithInitializerPool {
             val context = (initializable as? ProjectInitializeContext) ?: throw
@@ -41,25 +51,26 @@
             val master = context.resourceMap[resourceType.fileName]
                 ?: throw VaraderoException.ResourceUpdateException("Failed ${resourceType.fileName} is null.")
 
-            // The reset happens before any rows are applied, so only stocks named in the file get
-            // a unit type set by this step.
+            val rows = readRows(master)
+            if (rows.isEmpty()) {
+                throw VaraderoException.ResourceUpdateException("Failed ${resourceType.fileName} has no rows.")
+            }
+
+            // Rows whose key and value match no stored stock are dropped by mapNotNull, so only
+            // found stocks reach batchUpdate.
+            val stockList = rows.mapNotNull { row ->
+                stockDao.findOne(row.getKey(), row.getValue())?.apply {
+                    unitType = row.getCategory()
+                }
+            }
+
+            // Without a stored stock to update, the token stays unsaved so that a later run can
+            // apply the file.
+            if (stockList.isEmpty()) return@asyncWithInitializerPool
+
+            // The reset comes after everything that reads the file and before the batch, so only
+            // stocks named in the file keep a unit type.
             stockDao.resetUnitType()
-
-            // The first and last lines are skipped and blank lines are ignored. Rows whose key and
-            // value match no stored stock are dropped by mapNotNull, so only found stocks reach
-            // batchUpdate.
-            val stockList = master.lines()
-                .drop(1)
-                .dropLast(1)
-                .mapNotNull {
-                    if (it.isBlank()) return@mapNotNull null
-
-                    val line = ResourceCsvRow(it)
-                    stockDao.findOne(line.getKey(), line.getValue())?.apply {
-                        unitType = line.getCategory()
-                    }
-                }
-
             stockDao.batchUpdate(stockList)
             ApplicationProperty.saveResourceToken(context.getResourceToken(resourceType), resourceType.fileName)
         }.await()
